A phone on a standalone 5G connection gets an empty network type string from the type lookup, the same result as an unknown radio. That makes it look like a network type we cannot identify. The lookup should report "5G" for NR connections, alongside the existing "2G", "3G" and "4G" values.

GetType returns "" unless the active network is connected. For Wi-Fi it returns "WIFI". For mobile networks it sorts getSubtype() into generations: the GPRS/EDGE/CDMA group gives "2G", the UMTS/HSPA/EVDO/TD_SCDMA group gives "3G", and only NETWORK_TYPE_LTE gives "4G". Every other subtype falls to the default branch and returns "". TelephonyManager.NETWORK_TYPE_NR is not listed, so a connected mobile network with that subtype hits the default. Its result, "", is the same one the method uses for "not connected" and "unrecognised". The caller that reads this string next to the operator code probably reports it upstream, so 5G clients show up there as having no known type.

The fix is one more case in the switch, returning "5G" for NETWORK_TYPE_NR, plus an update to the javadoc list of possible return values. I am not changing the default branch or the shared comment above the switch. LTE is still the only subtype that maps to "4G", and other newer subtypes still return "". Mapping NR to "4G" would be the smaller change, but it would hide a difference the string is meant to show. Using the TelephonyManager constant fits the file's style. It is a compile-time constant, so it is inlined and older devices that never report that subtype are unaffected.

One edge case is non-standalone 5G. There the active NetworkInfo normally reports LTE as its subtype, so it keeps giving "4G". Only a real NR subtype gives "5G", and the new case's comment says so. isAvailable, getNetworkType and getOperator are untouched, and a not-connected network still gives "" before the switch is reached.

For example, a connected TYPE_MOBILE network with subtype NETWORK_TYPE_NR returns "" today and "5G" afterwards. The same network with subtype NETWORK_TYPE_LTE returns "4G" both before and after. A test should pin these two cases, and also check that a disconnected NR network still returns "".

@@ -52,7 +52,7 @@
     }
 
     /**
-     * @return "WIFI"、"2G"、"3G"、"4G"，其他情况为""
+     * @return "WIFI"、"2G"、"3G"、"4G"、"5G"，其他情况为""
      */
     public static String GetType(Context context) {
         NetworkInfo info = getActiveInfo(context);
@@ -89,6 +89,10 @@
                 return "3G";
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return "4G";
+            // Only a standalone NR subtype gives "5G"; non-standalone 5G usually reports LTE and
+            // stays "4G".
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5G";
             default:
                 return "";
         }
